When a shop owner opens the evaluation list of their own shop and nobody has reviewed it yet, the page tells them to hurry up and write a comment. That invitation is meant for visitors and makes no sense to the owner, who already gets a separate title and list mode. The owner should instead simply be told that no reviews have arrived yet, while visitors keep the present wording. The same no-reviews message should also appear when a refresh succeeds but returns no reviews, which today leaves a blank page with no explanation.

The screen already knows two kinds of reader. When the shop id equals FolkApplication.tokenCustomerId, the title becomes "评价" instead of "网友点评", and the adapter is put in mode 1. The third thing that ought to depend on the reader, the message for a shop without reviews, does not. The failure handler of the refresh sets one fixed sentence for error code "10002", and its second half urges the reader to go and comment. That suits a visitor, but an owner is being asked to review their own shop.

There is a second hole next to it. The success handler dismisses the empty layout unconditionally, before it looks at what came back. If the server answers successfully with an empty list, the overlay goes away and nothing replaces it, so the reader faces an empty list and cannot tell whether loading worked. I don't know whether the server ever answers that way or always uses "10002" for this case. The handler accepts a list, though, and an empty one is a legitimate value, so both answers should look the same to the reader.

The cause of the first problem is that the ownership check lives only where the title and the adapter mode are set, and is written out in full both times. The refresh callback could repeat the comparison a third time, but then three copies would have to agree on what makes someone the owner. I prefer to evaluate it once, just before the title is chosen, and keep the answer in a boolean field that the title, the adapter mode and the message all read. The comparison itself stays exactly as it is, so the title and the mode come out as they do now.

Order matters for that field. The title is set in initListeners, the adapter mode in initRecyclerView, and the message only once a response arrives. The existing comment on the shop id says the owner check happens in initListeners, and keeping the assignment there leaves that comment true. What I rely on is that initRecyclerView and the first refresh run after the title has been chosen; they are most likely started further down in the same method, and that is the one ordering worth confirming when reading the whole.

For the message I want one private helper that puts the empty layout in its NODATA state, sets the ic_no_feed image and picks the sentence. Both the "10002" branch and the empty success call it. The alternative is to copy the three calls into the success handler, and then the two wordings would sit in two places each and drift apart sooner or later. The helper also returns early when emptyLayout is null. The neighbouring code in both callbacks already checks for that, while the "10002" branch does not, so moving the calls behind one check makes that branch consistent with the rest.

Take an owner whose id is "42" opening shop "42", with the refresh failing with "10002". At present the layout shows "该商户还未收到过任何网友评论，赶快去评论吧". With the change the field is true and the text is "您的店铺还未收到过任何网友评论", which states the fact and asks for nothing. A visitor with id "7" opening the same shop gets the first sentence before and after, with the same image and the same state.

Now take a successful response with zero items. At present dismiss runs and the page is blank. Afterwards data.isEmpty() is true, dismiss is skipped, and the helper shows the no-reviews state with the sentence that fits the reader. With a response of, say, three items the else branch dismisses the layout as today. The list is still refilled afterwards in both cases, so reviews from an earlier load do not linger behind the message when the new answer is an empty list.

I considered handling the empty list inside the adapter, or comparing the list size after it has been refilled. Neither gains anything: the response is at hand in the callback, and the decision is about which overlay to show, something this screen already controls. Nor do I want to touch the other failure branch. A network error says nothing about how many reviews exist, so it keeps its own state for owners and visitors alike.

Nothing changes for whoever opens the page. RecreationDetailActivity and MineFragment both start it with an argument bundle, and no new argument is needed, since ownership follows from the shop id and the logged-in customer. The wording is hard-coded in the class, like the titles and the present sentence, so I keep the new one beside them rather than moving a single text to the resources.

A test should pin down four combinations: owner and visitor, each with a "10002" failure and with an empty success, checking the sentence and the NODATA state every time. A fifth case with at least one review should confirm that the overlay is dismissed, and a sixth with some other error code that an owner still sees the network error rather than the new text. The comment at the top of the class should mention the message too, because it explains what the owner's view consists of and what a refresh does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of evaluations for one shop in a pull-to-refresh SpringView holding a
  * RecyclerView. The shop id comes from the launching intent, and when it matches the logged-in
- * customer id the title and adapter mode switch to the owner's view. refreshData fetches page one
- * and replaces the list contents. Pulling up calls onLoadmore, which picks the next page number
+ * customer id the title, adapter mode and no-reviews message switch to the owner's view.
+ * refreshData fetches page one and replaces the list contents, and shows that message when the
+ * shop has no reviews. Pulling up calls onLoadmore, which picks the next page number
  * and lets loadMoreData append only items not already shown. page and maxPageLoaded are shared by
  * these methods and are rolled back when a load fails.
  */
@@ -59,6 +60,12 @@
      */
     private String                      shopId          = "";
 
+    /**
+     * True when the shop on display belongs to the logged-in customer. Set in initListeners; the
+     * title, the adapter mode and the no-reviews message all depend on it.
+     */
+    private boolean                     isOwner         = false;
+
     //网络加载页面数据
     private int page=1;
     /**
@@ -95,7 +102,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        if(shopId.equals(FolkApplication.tokenCustomerId)){
+        isOwner = shopId.equals(FolkApplication.tokenCustomerId);
+        if(isOwner){
             mTxtTitle.setText("评价");
         }else{
             mTxtTitle.setText("网友点评");
@@ -116,10 +124,27 @@
         mRvEvaluate.addItemDecoration(new HSpacesItemDecoration(10));
         adapter=new RecreationJudgeAdapter(activity,
                 evaluations, R.layout.layout_recreation_evaluate_item);
-        if(shopId.equals(FolkApplication.tokenCustomerId)){
+        if(isOwner){
             adapter.setMode(1);
         }
         mRvEvaluate.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the empty layout into its no-reviews state. Visitors are invited to write a review;
+     * the owner is only told that none has arrived yet.
+     */
+    private void showNoEvaluations() {
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+        emptyLayout.setInfoImg(R.drawable.ic_no_feed);
+        if (isOwner) {
+            emptyLayout.setNotifyInfo("您的店铺还未收到过任何网友评论");
+        } else {
+            emptyLayout.setNotifyInfo("该商户还未收到过任何网友评论，赶快去评论吧");
+        }
     }
 
     @Override
@@ -184,7 +209,13 @@
         recreationApi.fetchJudges(shopId, page, pageSize, this, new ResultCallback<List<RecreationJudgeBean>>() {
             @Override
             public void onSuccess(List<RecreationJudgeBean> data) {
-                if(emptyLayout!=null)emptyLayout.dismiss();
+                // A successful answer without any reviews gets the same message as error code
+                // "10002" instead of a blank page.
+                if (data.isEmpty()) {
+                    showNoEvaluations();
+                } else if (emptyLayout != null) {
+                    emptyLayout.dismiss();
+                }
                 if(mSpvEvaluate!=null)mSpvEvaluate.onFinishFreshAndLoad();
 
                 // The evaluations list object is kept and refilled in place rather than
@@ -200,9 +231,7 @@
                 // Error code "10002" is shown as the shop having no reviews yet; other failures
                 // show the network-error state, which the empty layout's click handler retries.
                 if ("10002".equals(errorCode)) {
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    emptyLayout.setInfoImg(R.drawable.ic_no_feed);
-                    emptyLayout.setNotifyInfo("该商户还未收到过任何网友评论，赶快去评论吧");
+                    showNoEvaluations();
                 } else {
                     if (emptyLayout != null)
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
